When Android recreates the OTP verification screen, for example after a rotation or after the app is killed while the user reads the SMS, the screen forgets where the user was. It goes back to the OTP id from the launching intent even if a resend has since replaced it, so the newest code is checked against the wrong id. The resend countdown starts again from sixty seconds, and a failed verification's message disappears. The recreated screen should keep the current OTP id, the time left before resend and the error message. A first launch should behave as today.

The screen holds three pieces of progress that belong to the current attempt: `otpID`, the resend countdown, and the error row shown after a failed verification. All three live only in the activity instance. The comment on `otpID` says that it comes from the intent and that a successful resend overwrites it, and nothing carries that overwritten value into a new instance.

The cause is easy to see at the point in `onCreate` where the countdown starts. `timer()` is called unconditionally, whether the activity is opening for the first time or being rebuilt by the system. `savedInstanceState` is the platform's way to tell these two cases apart, but it plays no part in that decision. A rebuilt screen is therefore treated as a fresh one.

The wrong id is the most harmful part. Suppose the intent carries id 41, the user resends, and the server returns 58. If the activity is recreated now, `otpID` is 41 again, while the user is holding the code that belongs to 58. Submitting that code probably fails on the server, and nothing on the screen explains why. With the saved state in place, the rebuilt activity reads 58 and verification refers to the newest code.

Recreation is a likely event here, because the user often leaves this screen to read an SMS. Even if the manifest locks the orientation, which I still have to check, the system can kill the process in the background and rebuild the activity from its saved state. An intent extra cannot help with that unless something rewrites the intent, so `onSaveInstanceState` is the natural place to keep these values.

I consider keeping the values in `DashboardViewModel` instead, since the activity already has one. A plain ViewModel field survives a rotation but not process death, and process death is the case that matters most while someone is in the messages app. It would also put state that only this screen needs into a model whose name suggests a wider role. The saved bundle covers both cases and keeps the change inside this activity.

For the countdown, I save the moment at which resend unlocks instead of the number of seconds left. A saved remainder would stand still while the process is dead, so the user would wait longer than necessary after coming back. A deadline based on `SystemClock.elapsedRealtime()` keeps counting while the app is away, and changes to the wall clock do not move it. It needs a single new field, which `timer` sets whenever it starts a countdown.

Here is an example with numbers. A countdown starts when `elapsedRealtime` is 1,000,000, so the deadline is 1,060,000. If the activity is rebuilt at 1,045,000, the present code starts a new 60,000 ms timer. The new code computes 15,000 and passes it to `timer`, so the user waits only the remaining fifteen seconds. If the rebuild happens at 1,075,000, the result is -15,000 and the link is unlocked at once.

The failed verification case needs the same care. Today the failure branch unlocks the resend link immediately, but a recreation locks it again for the full period. I use 0 as the deadline when no wait is in force, so the restored difference is never positive and the link stays unlocked. That value also happens to be what `getLong` returns for a missing key, which is a sensible fallback.

The three statements that unlock the link stand both in `onFinish` and in the failure branch of `setVerifyOTPData`. The restore path would need them a third time, and each place must now reset the deadline too. I therefore move them into one small function that all three paths call. The texts and the clickable state remain exactly what they are now.

`timer` gains a duration parameter whose default is the full sixty seconds. A plain `timer()` call therefore still means a complete wait for a newly sent code, and only the restore path passes a shorter value. I also cap the restored value at the full period, because `elapsedRealtime` restarts at boot and a stale deadline could otherwise lock the link for far too long. The tick interval and the "Resend OTP in" text do not change.

The error message is saved only while `containerError` is visible, and restoring it sets the text and shows the row again. When no message is in the bundle, restoring leaves the row alone. The code boxes and the checkbox are standard widgets with their own saved state, so they probably come back without help, and I do not save the typed digits a second time. Since I restore the row in `onCreate`, before the framework refills the boxes, any listener that reacts to the refilled digits still has the last word on it.

For the first launch, `savedInstanceState` is null and the screen calls `timer()` just as it does now. Two other screens open this activity with an ordinary `Intent`, and they need no change because no extra is added or renamed. Inside the restore function, the lookup of the id falls back to the value `otpID` already holds, so a bundle without that key does no harm.

One gap remains on purpose. If a resend request is still in flight at the moment of recreation, the new instance probably does not receive its response, because the observer belongs to the old one. Solving that means deciding how a retained result should be replayed, which is a separate question from keeping state that the screen already has. The header comment and the comment on `otpID` both describe the id as starting from the intent, so I extend them to cover a recreated screen.

A test should launch the activity with id 41, deliver a resend response with id 58, call `recreate()` on the scenario, and check that the next verification request carries 58. A second test should recreate partway through the countdown and check that the wait does not return to sixty seconds. A third should fail a verification, recreate, and expect the same message in `txtError` with the resend link still clickable. A plain launch should still begin with the full wait and no error row.

@@ -6,7 +6,9 @@
  * link responds. Verification and resend both go through DashboardViewModel: the activity posts a
  * request value and observes a result LiveData, and the observers pass payloads to
  * setVerifyOTPData or setRedirection, which navigate onward or show errors. otpID is shared state
- * that starts from the launching intent and is replaced when a resend returns a new id.
+ * that starts from the launching intent and is replaced when a resend returns a new id. When the
+ * system recreates the screen, otpID, the resend countdown and any visible error message continue
+ * from the saved instance state.
  */
 package com.selmevio.insurance.noise
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -78,9 +81,15 @@
     private var otp = ""
     /**
      * Server id of the code being checked. It is 0 when the intent carries none, and a successful
-     * resend overwrites it so verification refers to the newest code.
+     * resend overwrites it so verification refers to the newest code. A recreated screen takes it
+     * from the saved state instead of the intent.
      */
     private var otpID = 0
+    /**
+     * Moment, on the elapsedRealtime clock, at which the resend link unlocks. It is 0 when no wait
+     * is in force.
+     */
+    private var resendUnlockAt = 0L
     private var navigateFrom = ""
     /**
      * Used only in the heading text; both network calls send prefHelper.mobileNumber instead.
@@ -190,8 +199,13 @@
             )
         )
 
-       // Starts the first sixty-second countdown, so resend stays locked until it ends.
-       timer()
+        // A first launch starts the full sixty-second countdown, so resend stays locked until it
+        // ends. A recreated screen carries on from where the previous instance stopped.
+        if (savedInstanceState == null) {
+            timer()
+        } else {
+            restoreOtpState(savedInstanceState)
+        }
 
         binding.edtOtp1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -622,22 +636,26 @@
                 binding.edtOtp1.requestFocus()
             }
             // The resend link is unlocked even when the response carried no message.
-            binding.txtResendOtp?.setText(R.string.didnt_recieve_an_otp)
-            binding.txtResendOtpTimer?.setText(R.string.resend_otp)
-            binding.txtResendOtpTimer?.isClickable = true
-        }
-
-    }
-
-    private fun timer() {
+            unlockResend()
+        }
+
+    }
+
+    /**
+     * Starts the resend countdown. A newly sent code waits the full period; a recreated screen
+     * passes only what is left of the earlier countdown.
+     */
+    private fun timer(duration: Long = RESEND_WAIT_MS) {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
         }
-        // Counts 60000 ms in 1000 ms ticks. onTick shows whole seconds left by integer division,
-        // so 59400 ms remaining shows "59s", and the link stays unclickable until onFinish.
+        resendUnlockAt = SystemClock.elapsedRealtime() + duration
+        // Counts the duration in 1000 ms ticks. onTick shows whole seconds left by integer
+        // division, so 59400 ms remaining shows "59s", and the link stays unclickable until
+        // onFinish.
         countDownTimer =
-            object : CountDownTimer(60000, 1000) {
+            object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     binding.txtResendOtp?.text = "Resend OTP in"
                     binding.txtResendOtpTimer?.text = "${(millisUntilFinished / 1000).toString()}s"
@@ -645,13 +663,57 @@
                 }
 
                 override fun onFinish() {
-                    binding.txtResendOtp?.setText(R.string.didnt_recieve_an_otp)
-                    binding.txtResendOtpTimer?.setText(R.string.resend_otp)
-                    binding.txtResendOtpTimer?.isClickable = true
+                    unlockResend()
                 }
 
             }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Makes the resend link respond and records that no wait is in force any more.
+     */
+    private fun unlockResend() {
+        resendUnlockAt = 0L
+        binding.txtResendOtp?.setText(R.string.didnt_recieve_an_otp)
+        binding.txtResendOtpTimer?.setText(R.string.resend_otp)
+        binding.txtResendOtpTimer?.isClickable = true
+    }
+
+    /**
+     * Keeps the progress of the current attempt. The unlock moment is saved instead of the seconds
+     * left, so the wait goes on while the app is away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OTP_ID, otpID)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+        if (binding.containerError.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, binding.txtError.text.toString())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate when the screen is recreated.
+     */
+    private fun restoreOtpState(savedState: Bundle) {
+        otpID = savedState.getInt(STATE_OTP_ID, otpID)
+
+        val errorMessage = savedState.getString(STATE_ERROR_MESSAGE)
+        if (errorMessage != null) {
+            binding.containerError.visibility = View.VISIBLE
+            binding.txtError.text = errorMessage
+        }
+
+        // elapsedRealtime restarts at boot, so the rest is capped to keep an old deadline from
+        // locking the link for longer than one full wait.
+        val remaining = (savedState.getLong(STATE_RESEND_UNLOCK_AT) - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MS)
+        if (remaining > 0) {
+            timer(remaining)
+        } else {
+            unlockResend()
+        }
     }
 
     override fun onBackPressed() {
@@ -743,5 +805,17 @@
         return incomingDateString
     }
 
+    companion object {
+        /**
+         * Full wait before a newly sent code can be resent.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+
+        // Keys of the saved instance state.
+        private const val STATE_OTP_ID = "state_otp_id"
+        private const val STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+    }
+
 
 }
